When we load a 3-D bar chart group, settings buried deeper in its XML are taken for settings of the group itself. A series kept inside the group's extension list can carry its own data labels and bar shape in the chart namespace, and those silently replace the group's labels and shape. Saving the chart then writes the wrong values back. Loading should take only what belongs directly to the group and ignore everything nested inside children it does not know. Ordinary charts must load as they do now, and callers should find the reader where they find it today.

The loop in `readBar3DChart` looks at every event until it meets the `bar3DChart` end element. For each start element it asks only two things, whether the local name is one it knows and whether the namespace is the chart namespace. The comment above the loop says so openly: matching does not go by depth. Any `dLbls`, `shape` or `gapWidth` that surfaces anywhere below the group is therefore treated as the group's own.

That is harmless while the known children are either empty value elements or subtrees consumed by a nested reader. It stops being harmless with an extension list. The chart format lets a group end with `extLst`, and applications use it to park series that the user has filtered out. The parked series element itself sits in an extension namespace, so the `ser` test does not match it, but its children are plain chart elements, including `dLbls` and, for 3-D bars, `shape`.

Take a group with its own `dLbls` showing values, a `shape` of `box`, axis IDs 10, 20 and 0, and then an `extLst` holding one filtered series with its own `dLbls` showing percentages and a `shape` of `cone`. Under the present lines the loop builds `dataLabels` from the group's element and parses `box`, then walks on into the extension. There it builds a second `DataLabels` that overwrites the first, and parses `cone` over `box`. The group ends up with the labels and shape of a series the user has hidden.

With reading limited to direct children, the same input keeps the group's own labels and the `box` shape, because the whole `extLst` subtree is stepped over as one unit. The axis IDs come out as 10, 20 and 0 both ways, since they are direct children. A second case is a group with no `dLbls` of its own but with such an extension: today `dataLabels` becomes non-null out of nowhere, and afterwards it stays null.

The damage does not stay in memory. The class writes its fields back as chart XML, so a load and save turns a borrowed label set into a real one on the group. The plot area builds these charts straight from the reader and also copies them through `clone`, so a wrong value picked up at load time probably travels into copies as well.

The smallest cure would be to special-case `extLst` and skip that one name. I prefer the general rule that any child the group does not recognise is skipped whole. The fault is that depth is ignored, not that one element is awkward, and another unknown wrapper would bring the same problem back. An unknown child costs nothing to skip, because the loop has no field for it anyway.

Another way would be to keep a depth counter running through the main loop and test it in every branch. That is fragile here, because `DataLabels` and `BarChartSerie` advance the same shared reader on their own and the counter would have to be reconciled after each of them. It is simpler to hold one invariant: whatever handles a child leaves the reader on that child's end element. Then the single `next()` at the bottom of the loop always moves to a sibling, to text between siblings, or to the group's end, and no counter has to live outside the skipping itself.

For the value elements, that means fetching `val` first and then running to the element's end before the value is used. The attribute has to be read before moving, since it is only available on the start event. An absent or empty `val` still leaves the field alone, as the present length check does. Those elements are normally empty, so the extra step usually consumes one end event, but it also covers a value element that unexpectedly has content of its own.

The two nested readers have to honour the same invariant. The present loop already relies on them leaving the reader somewhere sensible, since it calls `next()` right after them. I expect both to stop on their own end element, as this class does, but that should be confirmed in `DataLabels` and `BarChartSerie`. If either stopped past its end element, the next sibling could be missed, though that hazard exists today too.

The start of the walk needs care. The constructor documents that the reader may be on or before the `bar3DChart` start element. If unknown elements are skipped whole and the reader happens to begin on an enclosing element, the chart itself would be skipped with it. So I first advance to the group's start element without interpreting anything, step inside, and only then begin matching children. As a side effect, an `axId` or `ser` that precedes the group is no longer collected into it, which is right for the same reason. A reader placed already inside the group is outside the documented contract and would not work any more, so it is worth checking that the plot area hands over on the start element.

The end of the walk stays as it is: the loop breaks on the `bar3DChart` end element before calling `next()`, so the caller resumes from the same position. Once unknown children are skipped whole, that end element can only be the group's own, even if an extension happened to contain another chart group. An empty group also works, since the first step inside lands directly on the end element and the loop breaks at once.

There are two differences a caller could notice beyond the corrected labels and shape. A known element wrapped in something unfamiliar, such as an alternate-content block, is read today and will be ignored, because it is not a direct child. I accept that, since guessing which wrapped branch applies is not something the current loop does correctly either. And a non-numeric `gapWidth` inside an extension, which now throws `NumberFormatException` for the whole chart, no longer matters. A bad number on the group's own element still throws.

Since every branch condition has to be looked at anyway, I would fold the repeated name and namespace test into a small private check, with the namespace held in one constant. Each branch currently spells out five calls and the full namespace string, and that bulk is part of why the missing depth rule is easy to overlook. Comparing from the constant side also makes the separate null checks on the local name and namespace unnecessary, because `equals` with a null argument is simply false.

Tests should load the filtered-series example and pin down the group's labels and the `box` shape, and load the variant without group labels to check that `dataLabels` is null. A plain group with series, gaps, shape and axis IDs should give the same fields as before. I would also cover an empty group, a reader that starts on an enclosing element, and an extension with several nested levels, asserting each time that the reader finishes on the `bar3DChart` end element.

@@ -1,8 +1,9 @@
 /*
  * Models a 3-D bar chart group: axis IDs, bar direction, grouping, gap sizes, bar shape, colour
  * variation, data labels and a list of bar series. The reader constructor walks the c:bar3DChart
- * subtree. It hands each known start element either to a value parser or to a nested reader that
- * builds the child object, and it stops on the matching end element. toString writes the fields
+ * subtree. It hands each known direct child either to a value parser or to a nested reader that
+ * builds the child object, skips any other child together with its content, and stops on the
+ * matching end element. toString writes the fields
  * back as chart XML in a fixed child order and skips values still at their unset markers. clone
  * builds a copy with cloned labels and series.
  */
@@ -17,6 +18,12 @@
 public class Bar3DChart extends Chart
 {
 	/**
+	 * Namespace of the chart elements. Elements of any other namespace are never read as settings
+	 * of the chart group, even when their local name is a known one.
+	 */
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	
+	/**
 	 * A value of -1 marks an axis ID slot as unset. IDs are stored as long and parsed with
 	 * Long.parseLong, so values above the int range are read as well.
 	 */
@@ -56,7 +63,10 @@
 	
 	/**
 	 * The reader should be on or before the c:bar3DChart start element and is left on its end
-	 * element. A non-numeric numeric val throws NumberFormatException from the parse call.
+	 * element. Only direct children of c:bar3DChart are read. A child that is not known, such as
+	 * the extension list, is skipped with everything inside it, so a series stored there cannot
+	 * replace the labels or the shape of the group. A non-numeric numeric val on a direct child
+	 * throws NumberFormatException from the parse call.
 	 */
 	Bar3DChart(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -65,14 +75,25 @@
 	
 	private void readBar3DChart(InternalXMLStreamReader reader) throws XMLStreamException
 	{		
-		// Matching goes by local name and chart namespace only, not by depth. Any such start
-		// element is handled unless a nested reader has already moved past it.
+		// Anything ahead of the chart group is passed over without being interpreted. Skipping
+		// whole elements here would be wrong, because one of them may enclose the group.
+		while(!isChartStart(reader, "bar3DChart"))
+		{
+			reader.get().next();
+		}
+		
+		// Step inside the group, so that the loop below only ever meets its content.
+		reader.get().next();
+		
+		// Every pass starts on a direct child, on text between two children or on the end of the
+		// group. Each child is consumed up to its own end element before next() is called, so
+		// elements nested deeper are never matched against the names below.
 		while (true)
 		{
-			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("axId") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				String attributeValue = reader.get().getAttributeValue(null, "val");
-				if(attributeValue != null && attributeValue.length() > 0)
+			if(isChartStart(reader, "axId"))
+			{
+				String attributeValue = readValue(reader);
+				if(attributeValue != null)
 				{
 					// Slots fill in order: first, second, third. A fourth axId is dropped. A slot
 					// counts as free only while it holds -1, so an input ID of -1 leaves the slot
@@ -91,75 +112,149 @@
 					}
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("barDir") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				String attributeValue = reader.get().getAttributeValue(null, "val");
-				if(attributeValue != null && attributeValue.length() > 0)
+			else if(isChartStart(reader, "barDir"))
+			{
+				String attributeValue = readValue(reader);
+				if(attributeValue != null)
 				{
 					direction = ChartsEnumUtil.parseBarDirection(attributeValue);
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dLbls") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
+			else if(isChartStart(reader, "dLbls"))
+			{
+				// Nested readers consume their own subtree and are expected to stop on its end
+				// element, just as readValue and skipElement do.
 				this.dataLabels = new DataLabels(reader);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gapDepth") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				String attributeValue = reader.get().getAttributeValue(null, "val");
-				if(attributeValue != null && attributeValue.length() > 0)
+			else if(isChartStart(reader, "gapDepth"))
+			{
+				String attributeValue = readValue(reader);
+				if(attributeValue != null)
 				{
 					gapDepth = Integer.parseInt(attributeValue);
 				}
 			}	
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gapWidth") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				String attributeValue = reader.get().getAttributeValue(null, "val");
-				if(attributeValue != null && attributeValue.length() > 0)
+			else if(isChartStart(reader, "gapWidth"))
+			{
+				String attributeValue = readValue(reader);
+				if(attributeValue != null)
 				{
 					gapWidth = Integer.parseInt(attributeValue);
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grouping") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				String attributeValue = reader.get().getAttributeValue(null, "val");
-				if(attributeValue != null && attributeValue.length() > 0)
+			else if(isChartStart(reader, "grouping"))
+			{
+				String attributeValue = readValue(reader);
+				if(attributeValue != null)
 				{
 					grouping = ChartsEnumUtil.parseBarGrouping(attributeValue);
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ser") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChartStart(reader, "ser"))
 			{
 				// Each c:ser builds its own BarChartSerie from the shared reader and is appended,
 				// which keeps the series in document order.
 				BarChartSerie serie = new BarChartSerie(reader);
 				this.series.add(serie);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("shape") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				String attributeValue = reader.get().getAttributeValue(null, "val");
-				if(attributeValue != null && attributeValue.length() > 0)
+			else if(isChartStart(reader, "shape"))
+			{
+				String attributeValue = readValue(reader);
+				if(attributeValue != null)
 				{
 					shapeType = ChartsEnumUtil.parseShapeType(attributeValue);
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("varyColors") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				String attributeValue = reader.get().getAttributeValue(null, "val");
-				if(attributeValue != null && attributeValue.length() > 0)
+			else if(isChartStart(reader, "varyColors"))
+			{
+				String attributeValue = readValue(reader);
+				if(attributeValue != null)
 				{
 					this.varyColors = ChartsEnumUtil.parseBoolean(attributeValue);
 				}
+			}
+			else if(reader.get().isStartElement())
+			{
+				// Not a child this class models. The extension list ends up here, and it may hold
+				// filtered series whose c:dLbls and c:shape are not those of the group.
+				skipElement(reader);
 			}
 			
 			// Breaking before next() leaves the reader on the end element, so the caller resumes
 			// from there.
-			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bar3DChart") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if(isChartEnd(reader, "bar3DChart"))
 			{			
 				break;
 			}
 			
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Reads the val attribute of the current start element and moves the reader to the matching
+	 * end element.
+	 * 
+	 * @return  the attribute value, or null when it is missing or empty.
+	 */
+	private String readValue(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		// The attribute is only available on the start element, so it is read before moving on.
+		String attributeValue = reader.get().getAttributeValue(null, "val");
+		
+		skipElement(reader);
+		
+		if(attributeValue != null && attributeValue.length() > 0)
+		{
+			return attributeValue;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Moves the reader from the current start element to the matching end element. Nested elements
+	 * are counted, so a descendant with the same name does not end the skipping early.
+	 */
+	private void skipElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		int depth = 1;
+		
+		while(depth > 0)
+		{
+			reader.get().next();
+			
+			if(reader.get().isStartElement())
+			{
+				depth++;
+			}
+			else if(reader.get().isEndElement())
+			{
+				depth--;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the reader is on the start element of the given name in the chart namespace.
+	 */
+	private boolean isChartStart(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return reader.get().isStartElement() && isChartName(reader, localName);
+	}
+	
+	/**
+	 * Tells whether the reader is on the end element of the given name in the chart namespace.
+	 */
+	private boolean isChartEnd(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return reader.get().isEndElement() && isChartName(reader, localName);
+	}
+	
+	private boolean isChartName(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		// A null name or namespace from the reader compares as false.
+		return localName.equals(reader.get().getLocalName()) && CHART_NAMESPACE.equals(reader.get().getNamespaceURI());
 	}
 
 	@Override
